When a server reply arrives but working through it throws, some callers never hear back. The loyalty card wallet request hangs if a card cannot be mapped or the cards cannot be cached. Finishing an external payment hangs if the booking cannot be saved or an error reply cannot be interpreted, which leaves a customer who has already paid waiting with no answer. Both should end in an ordinary error instead. Separately, loyalty details that cannot be stored should not cost a paying customer their booking, whether the order was confirmed directly or through an external payment.

The weakness is in what happens after a reply has come back successfully. In `getLoyaltyCardWallet` the done callback maps each card, writes the list to `cardWalletStorage` and only then resolves the deferred. In `finishExternalPayment` the done callback updates loyalty data, has `bookingService` persist the booking and only then resolves. Neither has anything around that work, so an exception at any step skips the one call that would have settled the promise.

The exception has nowhere useful to go. It is raised inside a jdeferred callback, and the library most likely logs it and moves on; even if it did not, the caller holds a separate deferred that knows nothing about it. To the caller this looks exactly like a request that is still running. That is worse than an error, because there is no failure to show and no cue to try again.

The wallet case shows it plainly. Take a reply whose `Cards` holds two entries, where `mapWalletCard` handles the first and throws on the second. At present the loop stops on the second entry, `setData` is never reached, `deferred.resolve(walletCards)` is never reached, and no reject takes their place. With the new lines the same reply is caught and the promise rejects with `ServiceError.Type.BusinessError`. `CardWalletViewModelImpl` calls this method with `false`, so it goes to the server for its cards and is directly exposed to such a reply.

I choose `BusinessError` because the branch just above already uses it when `isBadData` flags the reply. A reply that passes that check but cannot be turned into wallet cards is the same kind of problem from the caller's side: the server answered, and the answer is not usable. A new error type would oblige callers to learn about a distinction they cannot act on.

I did consider skipping the bad card and resolving with the rest. That would show the customer a wallet with a card silently missing, and it would also write that shortened list to the cache, where later calls could pick it up. Rejecting is more honest. Because the cache is written after the loop, a mapping failure leaves whatever was cached before untouched. A failure in `setData` itself also rejects, which keeps to the rule that cards are handed out only once they are cached.

The external payment case matters more, since by then the money has probably been taken. Suppose the reply has a booking and `persistSuccessfulOrder` throws because local storage fails. Today neither `resolve` nor `reject` runs, and `resetOcbcPayment` does not run either. Under the new lines the failure is recorded as `BusinessError`, and the promise rejects with a `PaymentError` carrying the factory's message for that type.

The existing answer for a reply without a booking has to survive this. It is reported as `NetworkError` today, and I keep that type and its message. So the handler ends up with three outcomes: no error type recorded means the booking is delivered, `NetworkError` means the reply had no booking, and `BusinessError` means the work on the reply failed. I test whether an error type was recorded and not whether the booking is null, so that whatever `persistSuccessfulOrder` returns is passed on just as it is now.

Where the deferred is settled needs care. If `resolve` sat inside the `try`, an exception escaping from it would land in the `catch`, which would then try to reject a deferred that is already finished, and jdeferred refuses a second settlement by throwing. So in both methods the `try` covers only the work that prepares the result, and `resolve` comes after it. In the wallet callback the `catch` rejects and returns, which keeps the success path straight.

`resetOcbcPayment` stays right after the resolve and still runs only on success. When persisting fails, the payment state in `OrderState` is left alone, the same as for a reply with no booking. I do not want to clear it there, because the customer has not received a booking and that state may still be needed.

The failure callback of `finishExternalPayment` has the same gap on a smaller scale. It calls `getPaymentException` and then `toPaymentError` before deciding how to reject, so an exception in either one leaves the promise open just as surely. There is already a sensible fallback for when no payment error comes out: derive the type with `ServiceError.Type.from(error)` and use the generic message. Treating an exception as "no payment error could be read" sends it down that path, so a server error with a body nobody can interpret still reaches the caller as a normal failure.

The loyalty update is a related but different case. `updateLoyaltyMemberAndPayHistory` runs before the booking is looked at on both completion paths. If `toDomain` or `updateLoyaltyMember` throws for a reply that also holds a perfectly good booking, `onOrderConfirmed` currently catches it and emits a failure, and the booking is never stored. Merely rejecting in `finishExternalPayment` would give the same poor result there. Telling someone who has paid that the order failed because a points balance could not be saved is the wrong trade.

So I make the member update best effort: an exception from it is swallowed, the previously stored member stays, and `OrderTotalChangedEvent` is still posted. With a reply holding a valid booking and a member that `toDomain` rejects, `onOrderConfirmed` goes from emitting a failure to carrying on with the booking, and the external path resolves with it. The `try` sits inside the null check on the member, so it hides nothing about the reply as a whole: a null reply still throws at `getLoyaltyMember()` and ends as a failure on both paths. An exception from posting the event is likewise still treated as a failure, since it is not about loyalty data.

I catch `Exception` and not only `RuntimeException`, because some of these calls go into Kotlin, which can throw checked exceptions without declaring them. I stop short of `Throwable` in the new places, as an out-of-memory error is not something a wallet callback should turn into a business error. The comments that describe when these methods fail need to follow, including the one on `onOrderConfirmed` that says any throwable along the way becomes a failure.

Tests should pin the outcomes and not the mechanism. For the wallet: a throwing `mapWalletCard` rejects with `BusinessError` and `setData` is not called, while a reply with null `Cards` still resolves to an empty list. For `finishExternalPayment`: a throwing `persistSuccessfulOrder` rejects with `BusinessError` and leaves the payment state unreset, a reply without a booking still rejects with `NetworkError`, and a throwing error parser falls back to the type derived from the raw error. For both order paths: a throwing `updateLoyaltyMember` still yields the booking and still posts the event.

@@ -305,12 +305,18 @@
 
     /**
      * Runs after every confirmed order on both completion paths. It replaces the stored loyalty
-     * member only when the reply carries one, which keeps the previous member otherwise. It then
-     * always posts OrderTotalChangedEvent, even without member data.
+     * member only when the reply carries one, which keeps the previous member otherwise. Member
+     * data that cannot be mapped or stored is skipped, because the order is already confirmed and
+     * its booking must still reach the customer. It then always posts OrderTotalChangedEvent,
+     * even without member data.
      */
     private void updateLoyaltyMemberAndPayHistory(ConfirmOrderResponse confirmOrderResponse) {
         if (confirmOrderResponse.getLoyaltyMember() != null) {
-            loyaltyMemberStorage.updateLoyaltyMember(LoyaltyMemberV2MapperKt.toDomain(confirmOrderResponse.getLoyaltyMember()));
+            try {
+                loyaltyMemberStorage.updateLoyaltyMember(LoyaltyMemberV2MapperKt.toDomain(confirmOrderResponse.getLoyaltyMember()));
+            } catch (Exception e) {
+                // keep the previously stored member and carry on with the confirmed order
+            }
         }
         busInterface.post(new OrderTotalChangedEvent());
     }
@@ -320,8 +326,8 @@
      * flatMap step of processPayment. A reply with a booking is mapped and given its collected
      * date, stored in the bookings repository, then persisted by BookingService, and that result
      * is emitted. A reply without a booking becomes a failure carrying the network-error message.
-     * Any throwable raised along the way, including from storage, is caught and emitted as a
-     * failure.
+     * Loyalty data that cannot be stored does not stop the booking. Any other throwable raised
+     * along the way, including from booking storage, is caught and emitted as a failure.
      */
     public SingleSource<Booking> onOrderConfirmed(ConfirmOrderResponse confirmOrderResponse) {
         SingleSource singleSource;
@@ -405,7 +411,8 @@
         getCardWalletRequest.UserSessionId = userSessionProvider.getStoredUserSessionId();
 
         // A transport failure rejects with an error type derived from the VolleyError. A reply
-        // flagged as bad data rejects with BusinessError.
+        // flagged as bad data, or one whose cards cannot be mapped or cached, rejects with
+        // BusinessError.
         restTicketingApi.getCardWallet(getCardWalletRequest)
                 .fail(new FailCallback<VolleyError>() {
                     @Override
@@ -421,18 +428,28 @@
                         } else {
                             List<WalletCard> walletCards = new ArrayList<>();
 
-                            // A reply with no Cards list resolves to an empty list and still
-                            // overwrites the cache with it.
-                            if (getCardWalletResponse.Cards != null) {
-                                for (CardResponse cardResponse : getCardWalletResponse.Cards) {
-                                    walletCards.add(mappingService.mapWalletCard(cardResponse));
+                            try {
+                                // A reply with no Cards list resolves to an empty list and still
+                                // overwrites the cache with it.
+                                if (getCardWalletResponse.Cards != null) {
+                                    for (CardResponse cardResponse : getCardWalletResponse.Cards) {
+                                        walletCards.add(mappingService.mapWalletCard(cardResponse));
+                                    }
                                 }
+
+                                // The cache is written before the promise resolves, so a later
+                                // useCache call sees these cards. A card that cannot be mapped
+                                // leaves the cache as it was.
+                                cardWalletStorage.setData(walletCards);
+                            } catch (Exception e) {
+                                // Without this reject the promise would stay pending for good. The
+                                // whole wallet is refused, so no card goes missing silently.
+                                deferred.reject(errorFactory.create(ServiceError.Type.BusinessError));
+                                return;
                             }
 
-                            // The cache is written before the promise resolves, so a later
-                            // useCache call sees these cards.
-                            cardWalletStorage.setData(walletCards);
-
+                            // Resolving stays outside the try block, so the deferred can never be
+                            // settled twice.
                             deferred.resolve(walletCards);
                         }
                     }
@@ -680,7 +697,8 @@
      * Completes an order already paid for externally by sending an order confirmation with no
      * request body for the current order ID. The booking is then persisted. A promise held under
      * the fixed key "finishExternalPayment" is returned instead of a new call when present.
-     * Failures become PaymentError values.
+     * Failures become PaymentError values, including a booking that cannot be persisted and an
+     * error reply that cannot be interpreted, so the promise is settled in those cases too.
      */
     @Override
     @NonNull
@@ -702,32 +720,54 @@
 
                     @Override
                     public void onDone(ConfirmOrderResponse confirmOrderResponse) {
-                        updateLoyaltyMemberAndPayHistory(confirmOrderResponse);
-
-                        if (confirmOrderResponse.getBooking() != null) {
-                            // Only BookingService persists the booking here. Unlike
-                            // onOrderConfirmed, the bookings repository and collected date are not
-                            // touched.
-                            Booking booking = bookingService.persistSuccessfulOrder(confirmOrderResponse.getBooking());
+                        Booking booking = null;
+                        // Stays null only when the booking was persisted.
+                        ServiceError.Type errorType = null;
+
+                        try {
+                            updateLoyaltyMemberAndPayHistory(confirmOrderResponse);
+
+                            if (confirmOrderResponse.getBooking() != null) {
+                                // Only BookingService persists the booking here. Unlike
+                                // onOrderConfirmed, the bookings repository and collected date are
+                                // not touched.
+                                booking = bookingService.persistSuccessfulOrder(confirmOrderResponse.getBooking());
+                            } else {
+                                // A reply without a booking is reported as a network error with
+                                // the factory's message for that type.
+                                errorType = ServiceError.Type.NetworkError;
+                            }
+                        } catch (Exception e) {
+                            // The server answered but the reply could not be processed. The
+                            // customer has already paid, so the caller must be told.
+                            errorType = ServiceError.Type.BusinessError;
+                        }
+
+                        // The deferred is settled outside the try block, so an exception raised
+                        // while settling it cannot lead to a second attempt.
+                        if (errorType == null) {
                             deferred.resolve(booking);
 
                             // Payment state in OrderState is reset after resolving, and only on
-                            // success. A reply with no booking leaves it unchanged.
+                            // success. A reply with no booking, or one that could not be
+                            // processed, leaves it unchanged.
                             orderState.resetOcbcPayment();
                         } else {
-                            // A reply without a booking is reported as a network error with the
-                            // factory's message for that type.
-                            ServiceError.Type errorType = ServiceError.Type.NetworkError;
                             deferred.reject(new PaymentError(errorType, errorFactory.createMessage(errorType), null));
                         }
                     }
                 })
                 .fail(error -> {
                     // A parsed HTTP 500 payment error is converted to a PaymentError when
-                    // possible. Otherwise the error type is derived from the raw error and paired
-                    // with the factory's generic message.
-                    PaymentException paymentException = getPaymentException(error);
-                    PaymentError paymentError = PaymentErrorMapperKt.toPaymentError(paymentException);
+                    // possible. Otherwise, also when reading the error body throws, the error type
+                    // is derived from the raw error and paired with the factory's generic message.
+                    PaymentError paymentError;
+                    try {
+                        PaymentException paymentException = getPaymentException(error);
+                        paymentError = PaymentErrorMapperKt.toPaymentError(paymentException);
+                    } catch (Exception e) {
+                        paymentError = null;
+                    }
                     if (paymentError != null) {
                         deferred.reject(paymentError);
                     } else {
